Building the flat article list fails outright with a NullPointerException when one article points to a section the response does not include, or when the response has no section or category list at all. One dangling reference should not cost the user every other article. Leave out articles whose section is unknown, treat an absent list as an empty one, and keep complete responses unchanged.

The type 6 branch indexes categories and sections by id, then looks up each article's section and goes straight on to section.getCategoryId(). The lookup in secs returns null whenever the article's section id is not among the sections in the response, so that call throws. The two loops that fill the maps have a similar weakness: only articles is checked with isNotEmpty, so a response with articles but a null categories or sections list fails before any article is read. In each case list is never assigned, and the articles already collected in flatArticles are lost. ArticleListCallback creates this handler with type 6, so its callback most likely never gets a result at all.

Take sections with only id 5, and two articles, A in section 5 and B in section 9. Today A becomes a FlatArticle, then B's lookup gives null and the whole branch ends in a NullPointerException. With the new lines A is kept, B is counted as skipped, and list holds the one entry for A. If sections is null with the same two articles, today the loop over sections throws; afterwards secs stays empty, both articles are skipped, and list is an empty list.

I prefer skipping the article to building a FlatArticle with a null section. A flat article exists to place an article under its section and category, and without the section there is no category id to follow either. The list is also sorted by natural ordering, which probably reads those parents, so a null section could just move the failure somewhere harder to trace. Failing the whole request is the present result and helps nobody. For the absent lists, CollectionUtils.ensureEmpty suits the loops, since CollectionUtils already serves this branch, and it spares an extra level of nesting.

A known section whose category is missing is a different case. Today cats.get returns null there and that null goes to the FlatArticle constructor. I leave this alone, because dropping those articles could remove entries that callers get now. An absent category list then leads to the same situation for every article, so how FlatArticle treats a null category still has to be checked; at worst that input goes on failing, as it does today. Dropping articles without a trace would be confusing, so one debug line gives the number skipped, using the tag the empty-account message already has. The comment above the branch promises one FlatArticle per article, so it needs the exception spelled out, and the remark that every section id must be present no longer holds.

A test should pin down the mixed case, checking that A survives and B is absent, and the null sections case, checking for an empty list and no exception. It should also cover a complete response, where every article still appears with its own section and category.

@@ -223,7 +223,9 @@
                 return;
             }
             // Builds one FlatArticle per article from its section and that section's category,
-            // then sorts them; a null response gives an empty mutable list.
+            // then sorts them; a null response gives an empty mutable list. Articles whose
+            // section is not part of the response are left out, so one dangling reference does
+            // not lose the rest.
             case 6: {
                 ArticlesResponse r = (ArticlesListResponse) result;
                 CallbackBase callback = this.delegate;
@@ -241,19 +243,31 @@
                     // With no articles the category and section lists are never read, and an empty
                     // list is returned.
                     if (CollectionUtils.isNotEmpty(articles)) {
-                        for (Category category : categories) {
+                        // A response may carry articles without one of the parent lists; an absent
+                        // list counts as empty.
+                        for (Category category : CollectionUtils.ensureEmpty(categories)) {
                             cats.put(category.getId(), category);
                         }
-                        for (Section section : sections) {
+                        for (Section section : CollectionUtils.ensureEmpty(sections)) {
                             secs.put(section.getId(), section);
                         }
+                        int skippedArticles = 0;
                         for (Article article : articles) {
-                            // Each article's section id must appear among the sections, because
-                            // the section's category id is read without a null check.
                             Section section = secs.get(article.getSectionId());
+                            // Without its section an article cannot be placed, and there is no
+                            // category id to follow either.
+                            if (section == null) {
+                                skippedArticles++;
+                                continue;
+                            }
+                            // The category may still be null when the section names an unknown one.
                             Category category = cats.get(section.getCategoryId());
                             FlatArticle flatArticle = new FlatArticle(category, section, article);
                             flatArticles.add(flatArticle);
+                        }
+                        if (skippedArticles > 0) {
+                            Logger.d("ZendeskHelpCenterProvider",
+                                    "Articles skipped because their section is missing: " + skippedArticles);
                         }
                         list = flatArticles;
                     } else {
